Simplify RequestCoroutine without changing what it does. The first step of its state machine mixes three things: copying settings into the painter's fields, building the flow of painter states, and starting the collection. That makes the suspend and resume logic hard to pick out. The successful ending is also written out twice, and the copy made for a launch repeats the number 14 although the constructor ignores it. Each concern should be readable on its own and stated once. The existing three-argument constructor must keep working for the painter, and order, results and exceptions must stay the same.

The part of this class that needs care is the switch on label: which step runs, when label moves to 1, and what goes back to the coroutine machinery. Today case 0 buries that under seven lines of preparation. It writes painter.e and painter.f, wraps painter::getRequest in a Function0, makes a snapshot flow from it and maps that with mapLatest, and only then sets label and collects. Someone checking the suspension logic has to read past all of it first.

There are two smaller repetitions. Case 0 and case 1 each finish with their own return of Unit.INSTANCE, though they mean the same thing: collection is over. And create passes a literal 14 to a constructor whose body only calls super and stores the painter, so the number has no effect there. It reads as if it selected something, and a reader has to open the constructor to learn that it does not.

I want two private helpers rather than one. Putting all the preparation in a single method that returns a Flow would be shorter, but it would hide two writes to the painter behind something that looks like a plain builder. So publishDrawSettings does the two field writes, and requestStates only assembles the flow. Case 0 then reads as publish, build, mark as started, collect. The existing remarks about the renamed names and about SuspendTask kind 1 move along with the code they explain, so neither is lost or left pointing at the wrong lines.

For the constructor, the three-argument form has to stay, because AsyncPainter launches this coroutine with new RequestCoroutine(this, null, 14). I keep it public and let it delegate to a private two-argument constructor that holds the real initialisation, with a short comment saying the kind is accepted but selects nothing. A named constant for 14 is the obvious alternative, but it would give a name to a value that the class never uses. With the private constructor, create simply stops mentioning it.

Order matters in case 0. The field writes must still come before the flow is built, and label must become 1 only after the flow exists, so that an exception while building leaves label at 0 as it does now. That is why the flow stays in a local variable instead of being built inside the collect call after the assignment. I also leave ResultKt.throwOnFailure in both cases. Hoisting it above the switch would remove one more repeated line, but for an unexpected label a failed result would then surface its own exception instead of the IllegalStateException. Saving a line is not worth altering that.

Take a first run with label 0 and a Unit result where collect returns COROUTINE_SUSPENDED. The present lines set label to 1 and return COROUTINE_SUSPENDED, and the new lines do the same through the untouched early return. If the coroutine is later resumed with Unit, case 1 currently returns Unit.INSTANCE directly; afterwards it breaks out of the switch and reaches the single return of Unit.INSTANCE. If collect finishes without suspending, case 0 takes that same exit. With a label of 2 the default branch still throws with the same text, so the shared return is never reached.

A test should pin down these exits: suspended on the first step, Unit on a normal resume, and the original exception when the resume carries a failure. It is also worth asserting that painter.e and painter.f already hold the content scale and size mode by the time collection begins, since that order now depends on two calls in sequence. Finally, an instance built with the three-argument constructor and one obtained from create should behave alike for the same painter. Nothing outside this class should need to change, because both helpers and the new constructor are private.

@@ -20,14 +20,19 @@
     private final AsyncPainter painter;
     private int label;
 
+    /** The kind is accepted for callers that pass it, but selects nothing: there is one body. */
     public RequestCoroutine(AsyncPainter painter, Continuation completion, int kind) {
+        this(painter, completion);
+    }
+
+    private RequestCoroutine(AsyncPainter painter, Continuation completion) {
         super(2, completion);
         this.painter = painter;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new RequestCoroutine(painter, completion, 14);
+        return new RequestCoroutine(painter, completion);
     }
 
     @Override
@@ -40,25 +45,35 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The load reads the content scale and filter quality under their renamed names.
-                painter.e = (bpt) painter.contentScale;
-                painter.f = painter.sizeMode;
-                Function0 currentRequest = painter::getRequest;
-                Flow requests = FlowBuilders.snapshotFlow(currentRequest);
-                // SuspendTask kind 1 turns one request into the painter state of its outcome.
-                Flow states = FlowKt.mapLatest(requests, new SuspendTask(painter, null, 1));
+                publishDrawSettings();
+                Flow states = requestStates();
                 label = 1;
                 Object collected = states.collect(new StateObserverAdapter(painter), this);
                 if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collected;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The load reads the content scale and filter quality under their renamed names. */
+    private void publishDrawSettings() {
+        painter.e = (bpt) painter.contentScale;
+        painter.f = painter.sizeMode;
+    }
+
+    /** The painter states of the held requests; a new request cancels the load of the old one. */
+    private Flow requestStates() {
+        Function0 currentRequest = painter::getRequest;
+        Flow requests = FlowBuilders.snapshotFlow(currentRequest);
+        // SuspendTask kind 1 turns one request into the painter state of its outcome.
+        return FlowKt.mapLatest(requests, new SuspendTask(painter, null, 1));
     }
 }
